The cinema list always shows every cinema it has been given, so a user who knows part of a name or street has to scroll through all of them. Let a screen narrow the rows to a typed keyword: each of its words must appear in the name or the address, ignoring case, in the existing order. The keyword should keep applying as further cinemas are loaded, and a null or blank one should bring everything back. A tap reports the position among the shown rows. Screens that set no keyword must behave as today.

The adapter treats its list as both the data and the rows. getItemCount returns the size of list, or 0 when it is null, and onBindViewHolder takes the entry at the row's own position. Nothing sits between what a screen hands in and what the user sees, so the only way to show fewer cinemas today is to hand in a shorter list.

That workaround is awkward because of how the data arrives. setList keeps the caller's own list object, and appendToList adds to that same object. A screen that narrows the list itself has to keep a second full copy, filter every appended batch, and swap lists whenever the text changes. The adapter already owns the mapping from position to Cinema, so narrowing belongs there.

I keep two things apart: list stays the complete data, and a separate matchedList holds the entries that fit the keyword. A small getShownList decides which of the two feeds the rows. Both onBindViewHolder and getItemCount go through it, which matters because a count taken from one list and an entry taken from the other would give wrong rows or an index out of bounds.

The tempting shorter route is to remove non-matching entries from list. I reject it because that object belongs to the caller, so the caller's data would shrink, and clearing the keyword could not bring the removed cinemas back. Copying in setList would avoid that damage, but it would break the documented behaviour that later appends land in the caller's list.

Without a keyword, getShownList returns list itself and not a copy with everything in it. That is deliberate. A screen that changes its own list and then asks for a redraw gets the current contents today, and it keeps getting them. It also means the default path does no extra work beyond one check for an empty word list.

For matching I split the text into words and require each one to occur in the name or the address. A plain search for the whole string would fail as soon as somebody combines part of a name with part of a street, which is a natural thing to type when two cinemas share a name. Words may be satisfied by different fields, and their order does not matter.

Take two cinemas in this order: Moon Cinema at 3 Hill Road, and Star Cinema at 12 River Road. Today getItemCount returns 2 whatever the user has in mind, and row 0 is Moon Cinema. With the keyword " STAR road " the words become star and road. Moon Cinema has road in its address but star nowhere, so it drops out; Star Cinema has one word in each field, so it stays. The count becomes 1 and row 0 is Star Cinema.

That example also shows the one subtle consequence for clicks. The position is now the place among the shown rows, so tapping Star Cinema reports 0 although it sits at index 1 in the full list. I think the row position is the honest meaning, since it goes together with the row view passed beside it. The Cinema is handed over too, so a listener has what it needs without indexing; I state this on the interface so nobody indexes the full list by mistake.

The screen that uses this adapter registers itself as the click listener and only calls setList and appendToList. It sets no keyword, so it gets the same rows and the same positions as before. The new ability is opt-in, and no existing signature changes.

Case folding uses Locale.US on both sides and not the device locale. Under Turkish rules a capital I lowers to a dotless letter, so typing imax in lower case would miss a cinema written as IMAX. A fixed locale makes the result independent of phone settings. Chinese text has no case and passes through unchanged, which suits an app whose prices are printed in yuan.

The same audience is the reason I treat the full-width space U+3000 as a separator next to ordinary whitespace. Chinese input methods commonly produce it, and String.trim does not remove it. Splitting can yield an empty piece when the text starts with a separator or is empty, so I skip those. Null, an empty string and text made only of spaces therefore all produce no words, which means no narrowing.

The matches have to be rebuilt whenever the data or the keyword changes: in setList, in appendToList after the new entries are in, and in setKeyword. I rebuild from the full list each time and do not match only the appended batch. It is a single pass of substring checks, probably trivial for the number of cinemas a phone shows, and one routine serves all three places. A missing name or address simply does not match. A null list with a keyword set gives an empty result and a count of 0.

If the new text yields the same words as the current keyword, setKeyword returns early. A text field fires on every keystroke, and typing a trailing space should not rebind every row. The price is that a screen which alters its list object directly while a keyword is active has to call setList again to refresh the matches, and I say so in the comment.

A test should pin the default first: with no keyword, the count follows the list, including 0 for null. Then the Moon and Star pair with " STAR road " gives one row, and a null or blank keyword restores two. Appending a batch while a keyword is set should add only matching rows yet leave the full batch in the caller's list. A word found nowhere should give 0 rows, and a click on a narrowed row should deliver the Cinema shown there.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per Cinema, showing name, address, formatted lowest price,
  * distance, a poster loaded through Universal Image Loader, and a ticket badge. Callers hand in
- * data with setList or appendToList, and both redraw the whole list. onCreateViewHolder inflates
- * item_cinema_main, and onBindViewHolder fills it from the list entry at that position. An
- * optional OnItemClickLitener receives the tapped row view, its position and its Cinema.
+ * data with setList or appendToList and may narrow the rows to a keyword with setKeyword; each of
+ * these redraws the whole list. onCreateViewHolder inflates item_cinema_main, and onBindViewHolder
+ * fills it from the shown entry at that position. An optional OnItemClickLitener receives the
+ * tapped row view, its position among the shown rows and its Cinema.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -27,16 +28,26 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCinemaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
 
     /**
-     * Starts as an empty list, but setList can replace it with null, so getItemCount and
-     * onBindViewHolder both check for null.
+     * Every cinema handed in, whether it is shown or not. Starts as an empty list, but setList can
+     * replace it with null, so the code that reads it checks for null.
      */
     List<Cinema> list = new ArrayList<Cinema>();
+    /**
+     * The lower-cased words of the current keyword. Empty means that no keyword is set.
+     */
+    private List<String> keywordWords = new ArrayList<String>();
+    /**
+     * The entries of list that match the keyword, filled only while a keyword is set. Without one
+     * the rows come straight from list.
+     */
+    private List<Cinema> matchedList = new ArrayList<Cinema>();
     private ViewHolder viewHolder;
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
@@ -49,10 +60,11 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later appendToList calls add into that
-     * same list object.
+     * same list object. A keyword that is set stays in force for the new list.
      */
     public void setList(List<Cinema> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -67,10 +79,77 @@
                 this.list = new ArrayList<Cinema>();
             }
             this.list.addAll(list);
+            updateMatches();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the cinemas that have every word of the keyword in their name or address, in the
+     * order of the list. Case is ignored. A null or blank keyword shows every cinema again, and a
+     * keyword with the same words as the current one causes no redraw. The list given to setList
+     * is left as it is; a caller that changes it directly while a keyword is set has to call
+     * setList again to refresh the rows.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(keywordWords)) {
+            return;
+        }
+        keywordWords = words;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // Chinese input methods type the full-width space U+3000, so it separates words too.
+            for (String word : keyword.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private void updateMatches() {
+        matchedList.clear();
+        if (list == null || keywordWords.isEmpty()) {
+            return;
+        }
+        for (Cinema cinema : list) {
+            if (matchesKeyword(cinema)) {
+                matchedList.add(cinema);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Cinema cinema) {
+        for (String word : keywordWords) {
+            if (!containsWord(cinema.getName(), word) && !containsWord(cinema.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(word);
+    }
+
+    /**
+     * The cinemas behind the rows. Null only when no keyword is set and list itself is null.
+     */
+    private List<Cinema> getShownList() {
+        return keywordWords.isEmpty() ? list : matchedList;
+    }
+
+    /**
+     * The position counts the shown rows only, so while a keyword is set it can differ from the
+     * place of the cinema in the full list.
+     */
     public static interface OnItemClickLitener {
         public void onItemClick(View view, int position, Cinema cinema);
     }
@@ -117,13 +196,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (list == null) {
+        List<Cinema> shownList = getShownList();
+        if (shownList == null) {
             return;
         }
         // The position is copied into a final local so the click listener below can capture it.
         final int position1 = position;
         if (holder instanceof ViewHolder) {
-            final Cinema msg = list.get(position1);
+            final Cinema msg = shownList.get(position1);
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvTitle.setText(msg.getName());
             viewHolder.tvAddress.setText(msg.getAddress());
@@ -154,7 +234,8 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<Cinema> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
 
